The order detail page always shows the coupon and member-deduction rows, even for orders that had no discount, so most orders show lines like "-¥0" that carry no information. When the server leaves one of the money fields out, the page shows the literal text "null" after the currency sign, for example "-¥null".

Screens that open an order detail should be able to ask for empty discount rows to be hidden. A missing amount should read as zero, never "null". The amount-due row must always appear, and existing screens should keep showing every row unless they opt in.

Today the last part of the row-building code in `loadData` builds every money row by plain string concatenation: "-¥" + `getCoupon_money()`, "-¥" + `getDiscount_money()` and "¥" + `getOrder_amount()`. The existing comment already admits the result: a null value becomes "-¥null". Every order also gets both discount rows, whatever their amount, because `addItem` is called unconditionally for each of the six label/value pairs. That gives two weaknesses that come from this one place. Missing data leaks into the UI as the word "null", and the discount rows clutter the page for the common case of an order with no discount.

I want one helper that owns the formatting of a money row, and one opt-in switch on the list data that lets a screen hide discount rows with nothing in them. The formatting fix applies everywhere, because "null" is never a useful thing to show. The hiding is opt-in. The two current call sites build the list data with only an order id, and those screens should keep their current layout until someone decides otherwise.

For the switch I add a `hideEmptyDiscounts` field and a second constructor taking the order id and the flag. The one-argument constructor delegates with false, so `new OrderDetailListData(listEntity.getOrder_id())` and the pay-result holder's call compile and behave as before, apart from the null text. I considered a setter instead. A constructor argument fits better, though, because the object is built once and handed straight to the activity launcher, and the flag has to be fixed before `loadData` runs.

The helper, `addMoneyItem`, takes the list, the label, a prefix such as "-¥" or "¥", the amount as an `Object`, the adapter type and a skip flag. I take `Object` on purpose. The getters are called here only through concatenation, and concatenation works the same whether they return a String, a boxed number or a primitive. Accepting `Object` keeps the call compiling for any of those, because primitives autobox. The helper turns the value into trimmed text, treats null or blank text as "0", and then delegates to the existing `addItem`. So the row stays an `OrderTitleEntity` with the same title and type as before.

Deciding "zero" needs care. Amounts like "0", "0.00" and "0.0" should all count as empty, so comparing against a single string is not enough. I parse the text with `BigDecimal` and check `signum() == 0`. `BigDecimal` also avoids floating-point rounding questions. If the text is not a number, the parse throws `NumberFormatException`, and I then treat the value as non-zero, so the row still shows. Hiding a value we could not understand would be worse than showing it. The check sits in a small private `isZero` so the helper reads simply, and this needs an import of `java.math.BigDecimal`.

The amount-due row goes through the same helper with the skip flag fixed to false, so it always appears, even when the total is zero. Only the coupon and member-deduction rows pass `hideEmptyDiscounts`. Order number, order time and payment method keep using `addItem` directly. They are not money, and they keep their present behaviour of storing the content exactly as given. Types stay as they are: 37 for the discount rows and 38 for the amount due. The row order also stays the same. When a row is skipped, the rows after it simply move up.

Some examples. Take a coupon_money of 5: the row reads "-¥5" today and still reads "-¥5" either way, since the helper does no reformatting of valid numbers. Take a discount_money of "0.00": today that is "-¥0.00". With the default it remains "-¥0.00", and with `hideEmptyDiscounts` true the member-deduction row is not added at all, so the list ends with the coupon row followed by the amount-due row. Take a coupon_money of null: today it is "-¥null". It now reads "-¥0" by default, and the row is dropped when hiding is on. A null order_amount now reads "¥0" instead of "¥null" and is never dropped.

Two comments go stale and need mending. The inline comment above the money rows promises "-¥null" and says only the amount-due row uses type 38. I rewrite it to describe the zero substitution and the optional skipping, and keep the statement about types, which is still true. The class header says the block of label and value rows is added through `addItem`. I adjust it to say the money rows go through the new helper and that the discount rows may be left out when hiding is requested.

A test should pin down a few things. It should check that the single-argument constructor still yields all six trailing rows for a zero-discount order. It should check that null amounts become "0" after the prefix. It should check that "0", "0.00" and null all drop the coupon and deduction rows when hiding is on, while "5" and non-numeric text keep them. Finally, it should check that the amount-due row appears with type 38 even for a zero total. The fragment that reads `detailEntity` after emission is unaffected, because that assignment and its position at the top of `subscribe` stay as they are.

@@ -3,7 +3,9 @@
  * id passed at construction. The flatMap step stores the response in the public detailEntity
  * field, then lays out the rows in order: the address row, a goods-list title, the goods with
  * divider rows between them, a MixEntity(0) row, and a block of label and value rows added through
- * addItem. detailEntity stays null until the first response is processed, so callers can rely on
+ * addItem and, for money values, addMoneyItem. When hideEmptyDiscounts is set, the coupon and
+ * member-deduction rows are left out for missing or zero amounts. detailEntity stays null until
+ * the first response is processed, so callers can rely on
  * it only after the list has been emitted.
  */
 package com.obmetia.chengchuan.jyjd.listdata;
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,19 @@
 
     String order_id;
 
+    /**
+     * When true, the coupon and member-deduction rows are left out for orders whose amount is
+     * missing or zero. The amount-due row is always shown.
+     */
+    boolean hideEmptyDiscounts;
+
     public OrderDetailListData(String order_id) {
+        this(order_id, false);
+    }
+
+    public OrderDetailListData(String order_id, boolean hideEmptyDiscounts) {
         this.order_id = order_id;
+        this.hideEmptyDiscounts = hideEmptyDiscounts;
     }
 
     @Override
@@ -77,15 +91,18 @@
                                 }
                                 list.add(new MixEntity(0));
 
-                                // Money values are built by string concatenation: a coupon_money
-                                // of 5 shows as "-¥5", and a null value shows as "-¥null". Only
+                                // Money values are written as the prefix followed by the amount:
+                                // a coupon_money of 5 shows as "-¥5". A missing or blank amount
+                                // shows as 0 instead of "null". With hideEmptyDiscounts set, the
+                                // coupon and member-deduction rows are skipped when their amount
+                                // is missing or zero; the amount-due row is always added. Only
                                 // the amount-due row uses type 38; all the others use 37.
                                 addItem(list, "订单编号：", orderInfo.getOrder_sn(), 37);
                                 addItem(list, "下单时间：", orderInfo.getAddtime(), 37);
                                 addItem(list, "支付方式：", orderInfo.getPay_type_name(), 37);
-                                addItem(list, "优惠券：", "-¥" + orderInfo.getCoupon_money(), 37);
-                                addItem(list, "会员抵扣：", "-¥" + orderInfo.getDiscount_money(), 37);
-                                addItem(list, "应付合计：", "¥" + orderInfo.getOrder_amount(), 38);
+                                addMoneyItem(list, "优惠券：", "-¥", orderInfo.getCoupon_money(), 37, hideEmptyDiscounts);
+                                addMoneyItem(list, "会员抵扣：", "-¥", orderInfo.getDiscount_money(), 37, hideEmptyDiscounts);
+                                addMoneyItem(list, "应付合计：", "¥", orderInfo.getOrder_amount(), 38, false);
 
                                 e.onNext(list);
                                 e.onComplete();
@@ -108,6 +125,33 @@
     }
 
     /**
+     * Appends a money row whose content is the prefix followed by the amount. A null or blank
+     * amount is shown as 0. When skipIfEmpty is true and the amount is missing or equal to zero,
+     * no row is added.
+     */
+    public void addMoneyItem(List<MixEntity> list, String title, String prefix, Object money, int type, boolean skipIfEmpty) {
+        String amount = money == null ? null : String.valueOf(money).trim();
+        if (amount == null || amount.length() == 0) {
+            amount = "0";
+        }
+        if (skipIfEmpty && isZero(amount)) {
+            return;
+        }
+        addItem(list, title, prefix + amount, type);
+    }
+
+    /**
+     * Reads the amount as a decimal number; text that is not a number is never treated as zero.
+     */
+    private boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Written during each subscription to loadData, so it holds the most recently processed
      * response.
      */
